Download notifications are misleading or blank when the bean lacks some of its data. A running download whose progress cannot be worked out shows an empty bar, just like one stuck at zero. A download that reports no speed gets no status text. A failed or completed download without a name has a blank title, and its title and status never reach the notification's standard fields, which an in-progress notification fills only with the title. Both notifications should always say something true and readable about the download. Paused and waiting downloads must not look active, and known progress must display as it does today.

showNotification fills a custom RemoteViews layout from the bean, and most of it works when the bean is complete. The weak spots are the cases where a piece of data is absent. Each of those is handled by leaving a default in place, and the default is either indistinguishable from a real value or simply blank.

The progress bar is the clearest case. percent starts at 0 and is overwritten only when a calculation succeeds. A bean with totalBytes of 0 never enters the byte branch, and an m3u8 bean with an unusable segmentSummary either fails the size check or ends in the empty catch. All of these reach setProgressBar with 0 and a hard-coded false for the indeterminate argument. The user sees an empty bar while bytes are arriving, which looks exactly like a download that is not moving.

The cause is that one Int has to mean both "zero percent" and "not known". I want the calculation to return a nullable value, so that null means unknown and 0 means a real zero. The call to setProgressBar can then choose the indeterminate form, which RemoteViews already supports through its last argument.

An indeterminate bar is animated, so it suggests activity. That is right for statuses 1, 2, 3 and 5, whose status line reads as downloading or shows a speed. It is wrong for 4, which is paused, and for 6, which is waiting. For these two, and for any status the when does not handle, I keep the static empty bar when the percentage is unknown. The bar therefore depends on both the percentage and the status, and neither is enough alone.

Some values make this concrete. A bean in status 2 with currentBytes 750 and totalBytes 3000 gives 25 under the present lines and still gives 25, with a determinate bar. The same bean with totalBytes 0 gives 0 and an empty bar today. Under the new lines the percentage is null and the bar is indeterminate. If that bean is then paused, its status becomes 4 and the bar is static at 0, as it is now.

The segment form behaves in the same way. A summary of "3/12" gives 3 * 100 / 12, which is 25, before and after. An empty summary splits into a single part, so today it leaves percent at 0, and "3/0" gets there through an ArithmeticException. Both become unknown. "0/12" is different, because it is a genuine zero and must keep a determinate empty bar. With toIntOrNull and an explicit check on the total, the expected bad inputs are ordinary conditions, so the try block that swallows every Exception is no longer needed.

I also consider a negative segment total. Today "3/-1" computes -300 and passes that number to the bar. A total that is not positive says nothing about progress, so I treat it as unknown, which matches how the byte calculation already treats totalBytes. I do not clamp a percentage above 100, because as far as I know the platform's ProgressBar limits progress to its maximum, and that case is not one of missing data.

The status line has a similar gap. For statuses 2 and 3 the speed comes from service.callbacks, and a missing entry counts as 0. When the speed is 0, no text is set at all. A new RemoteViews then carries no instruction for R.id.iv, so the view shows whatever the layout itself contains. The platform probably also reapplies such an update to the existing view when the layout is the same, in which case the last speed could stay on screen after the transfer stalls. Falling back to download_status_downloading is accurate for these statuses, and it uses a string that statuses 1 and 5 already show.

I prefer that fallback to printing a speed of zero. A missing callback entry does not mean that the measured speed is zero, and "downloading" is true in either case. For a status that the when does not cover, I have no text that I know to be right, so the layout's own text stays as it is now.

The finished notification has the blank title. The in-progress branch replaces an empty name with download_missing_title, but the finished branch passes bean.name straight to R.id.iw. A download without a name is therefore labelled while it runs and loses its label when it completes or fails. Both branches should take their title from one place, so that they cannot drift apart again. I widen the test from empty to blank, because a name of only spaces looks just as empty in the title line.

The standard fields belong to the same problem. Accessibility services and paired devices may read the notification's content title and text instead of the custom layout. The in-progress branch sets the content title but no content text, and the finished branch writes its name and its outcome only into the layout. Passing the same title and status text to the builder in both branches closes that gap, and nothing new has to be composed for it. This is also why the status text is better computed as a value than written directly to the view inside the when: it now has two destinations.

An alternative is to patch each gap inside showNotification with more flags and else branches. That function already mixes calculations with view calls, and another flag next to percent would have to be kept in step with it by hand. Small private functions for the title, the percentage, the activity check and the status text keep each rule in one place. The way the class is used does not change: ReceiverFactory constructs a DownloadNotifier from its service and KTDownloadService hands one out through getNotification, and both keep working because the constructor and the public function keep their signatures.

The tap behaviour must stay as it is. In the finished branch, status 7 still puts action 1 into the intent and status 8 still puts action 2, and only the text assignments around them move. The size text is also left alone, since it already omits the slash when the total is unknown. One thing still has to be checked on a device: the bar in the b9 layout needs a suitable indeterminate drawable, which the platform's usual horizontal style provides.

Tests should pin down the distinction between zero and unknown. In status 2, totalBytes 0 should give an indeterminate bar, while currentBytes 0 with totalBytes 3000 should give a determinate bar at 0. The summaries "", "3/0" and "x/12" should count as unknown, and "3/12" should give 25. Status 4 with an unknown total should stay static. A missing callback entry in status 3 should produce the downloading text. Finally, an unnamed bean in status 7 and another in status 8 should carry the placeholder title in both the layout and the content title, with the matching outcome as content text.

@@ -6,6 +6,10 @@
  * completion broadcast goes out. A deleted or hidden bean has its notification cancelled. The
  * download's _id is both the notification id and the PendingIntent request code, so each post
  * replaces the earlier one for that download.
+ *
+ * Data missing from the bean is never shown as a blank or as a false zero: an unnamed download
+ * gets a placeholder title, a running download with unknown progress gets an indeterminate bar,
+ * and one without a speed is described as downloading.
  */
 package app.download
 
@@ -46,9 +50,6 @@
     fun showNotification(bean: KTDownloadBean) {
         // status 7 = failed, 8 = completed
         if (bean.notificationVisible && bean.status != 7 && bean.status != 8) {
-            // Stays 0, an empty bar, when the total is unknown or the segment summary cannot be
-            // parsed.
-            var percent = 0
             val layout = RemoteViews(service.packageName, R.layout.b9)
             layout.setImageViewBitmap(R.id.dy, appIcon)
             val sizeInfo = StringBuilder().append(formatSize(bean.currentBytes))
@@ -56,26 +57,11 @@
             // with no slash.
             if (bean.totalBytes > 0) sizeInfo.append("/").append(formatSize(bean.totalBytes))
             layout.setTextViewText(R.id.it, sizeInfo.toString())
-            if (bean.isM3u8) {
-                // segmentSummary is read as completed/total; "3/12" gives 3 * 100 / 12 = 25 by
-                // integer division.
-                val segmentPair = bean.segmentSummary.split("/")
-                if (segmentPair.size == 2) {
-                    try {
-                        val total = segmentPair[1].toInt()
-                        val completed = segmentPair[0].toInt()
-                        // A total of 0 throws ArithmeticException and a non-numeric part throws
-                        // NumberFormatException, and both leave percent at 0.
-                        percent = (completed * 100 / total)
-                    } catch (e: Exception) {
-                    }
-                }
-            } else if (bean.totalBytes > 0L) {
-                // The multiplication is done in Long before the result is narrowed, so large sizes
-                // do not overflow Int; 750 of 3000 bytes gives 25.
-                percent = (bean.currentBytes * 100 / bean.totalBytes).toInt()
-            }
-            layout.setProgressBar(R.id.gi, 100, percent, false)
+            val percent = progressPercent(bean)
+            // The indeterminate bar is animated, so it is kept for downloads that are running; a
+            // paused or waiting one with unknown progress shows a static empty bar.
+            val indeterminate = percent == null && isTransferring(bean)
+            layout.setProgressBar(R.id.gi, 100, percent ?: 0, indeterminate)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // Before Android N the text colours are set explicitly, with true passed only for
                 // the title view.
@@ -83,18 +69,10 @@
                 ResourceHelper.setNotificationTextColor(layout, R.id.it, false)
                 ResourceHelper.setNotificationTextColor(layout, R.id.iv, false)
             }
-            // Statuses 1 and 5 show downloading, 2 and 3 show speed, 4 shows paused and 6 shows
-            // waiting; any other status leaves the layout's own text in that view.
-            when (bean.status) {
-                1, 5 -> layout.setTextViewText(R.id.iv, ResourceHelper.getString(R.string.download_status_downloading))
-                2, 3 -> {
-                    // Looks up the service's per-download callback by _id; a missing entry counts
-                    // as speed 0, and then no speed text is set.
-                    val speed = service.callbacks.get(bean._id)?.speed ?: 0L
-                    if (speed > 0) layout.setTextViewText(R.id.iv, formatSize(speed) + "/s")
-                }
-                4 -> layout.setTextViewText(R.id.iv, ResourceHelper.getString(R.string.download_status_pause))
-                6 -> layout.setTextViewText(R.id.iv, ResourceHelper.getString(R.string.download_status_waiting))
+            // A status without a text of its own leaves the layout's own text in that view.
+            val statusText = progressStatusText(bean)
+            if (statusText != null) {
+                layout.setTextViewText(R.id.iv, statusText)
             }
             val builder = Notification.Builder(service)
             builder.setSmallIcon(android.R.drawable.stat_sys_download)
@@ -102,11 +80,10 @@
             // FLAG_AUTO_CANCEL below still removes it when tapped.
             builder.setOngoing(true)
             builder.setWhen(bean.createAt)
-            var titleView = bean.name
-            if (titleView.isEmpty()) {
-                titleView = ResourceHelper.getString(R.string.download_missing_title)
-            }
+            val titleView = displayTitle(bean)
+            // The standard fields repeat the layout's texts for whatever does not show the layout.
             builder.setContentTitle(titleView)
+            builder.setContentText(statusText)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(channelId)
             }
@@ -136,20 +113,25 @@
             val builder = Notification.Builder(service)
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
             val layout = RemoteViews(service.packageName, R.layout.b_)
-            layout.setTextViewText(R.id.iw, bean.name)
+            val titleView = displayTitle(bean)
+            layout.setTextViewText(R.id.iw, titleView)
             layout.setImageViewBitmap(R.id.dy, appIcon)
             ResourceHelper.setNotificationTextColor(layout, R.id.iw, true)
             ResourceHelper.setNotificationTextColor(layout, R.id.iv, false)
 
             val intent = Intent(service, KTDownloadReceiver::class.java)
             // Failed downloads send action 1 when tapped, and completed downloads send action 2.
+            val statusText: String
             if (bean.status == 7) {
-                layout.setTextViewText(R.id.iv, ResourceHelper.getString(R.string.download_status_failed))
+                statusText = ResourceHelper.getString(R.string.download_status_failed)
                 intent.putExtra("action", 1)
             } else {
-                layout.setTextViewText(R.id.iv, ResourceHelper.getString(R.string.download_complete))
+                statusText = ResourceHelper.getString(R.string.download_complete)
                 intent.putExtra("action", 2)
             }
+            layout.setTextViewText(R.id.iv, statusText)
+            builder.setContentTitle(titleView)
+            builder.setContentText(statusText)
             intent.putExtra("item", bean)
             builder.setWhen(bean.createAt)
             val pendingIntent = PendingIntent.getBroadcast(service, bean._id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -180,6 +162,77 @@
         if (bean.deleted || !bean.notificationVisible) {
             notificationManager.cancel(bean._id)
             Logger.info(logTag, "cancel notification, id=" + bean._id)
+        }
+    }
+
+    /**
+     * The title of both notifications. A blank name is replaced by the missing-title text.
+     */
+    private fun displayTitle(bean: KTDownloadBean): String {
+        if (bean.name.isBlank()) {
+            return ResourceHelper.getString(R.string.download_missing_title)
+        }
+        return bean.name
+    }
+
+    /**
+     * The percentage done, or null when it is unknown. Null is not the same as 0, which means
+     * that the total is known and nothing has been completed yet.
+     */
+    private fun progressPercent(bean: KTDownloadBean): Int? {
+        if (bean.isM3u8) {
+            return segmentPercent(bean.segmentSummary)
+        }
+        if (bean.totalBytes <= 0L) {
+            return null
+        }
+        // The multiplication is done in Long before the result is narrowed, so large sizes do not
+        // overflow Int; 750 of 3000 bytes gives 25.
+        return (bean.currentBytes * 100 / bean.totalBytes).toInt()
+    }
+
+    /**
+     * Reads summary as completed/total; "3/12" gives 3 * 100 / 12 = 25 by integer division. Any
+     * other form, a non-numeric part or a total of 0 or less gives null.
+     */
+    private fun segmentPercent(summary: String): Int? {
+        val segmentPair = summary.split("/")
+        if (segmentPair.size != 2) {
+            return null
+        }
+        val completed = segmentPair[0].toIntOrNull()
+        val total = segmentPair[1].toIntOrNull()
+        if (completed == null || total == null || total <= 0) {
+            return null
+        }
+        return completed * 100 / total
+    }
+
+    /**
+     * True for the statuses that progressStatusText describes as downloading or by their speed.
+     */
+    private fun isTransferring(bean: KTDownloadBean): Boolean {
+        return when (bean.status) {
+            1, 2, 3, 5 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The status line of an in-progress download, or null for a status that has no text.
+     */
+    private fun progressStatusText(bean: KTDownloadBean): String? {
+        return when (bean.status) {
+            1, 5 -> ResourceHelper.getString(R.string.download_status_downloading)
+            2, 3 -> {
+                // Looks up the service's per-download callback by _id; a missing entry counts as
+                // speed 0, and then the downloading text stands in for the speed.
+                val speed = service.callbacks.get(bean._id)?.speed ?: 0L
+                if (speed > 0) formatSize(speed) + "/s" else ResourceHelper.getString(R.string.download_status_downloading)
+            }
+            4 -> ResourceHelper.getString(R.string.download_status_pause)
+            6 -> ResourceHelper.getString(R.string.download_status_waiting)
+            else -> null
         }
     }
 
